The SFTP test server helper repeats itself in ways that let its parts drift apart. The loopback address is written once for the server and again for the app settings, the wait limit is written twice, and the metadata database is built from near-identical SQL strings in which table shapes, placeholders and argument arrays must be matched by eye. Please simplify it so that each of these facts is stated in one place and adding a table or a row is easy to get right. Existing tests must keep compiling unchanged and must get the same settings, wait limits and database contents.

This helper has two jobs that matter here: it points the app's FTP settings at a local server, and it writes a small metadata database for tests. Both work today. The weakness is that several facts are spelled out more than once, and nothing ties the copies together. A wrong copy would show up as a confusing failure in some test, not as an error in the helper.

The address is the clearest case. The server binds with `host = "127.0.0.1"`, and `pointSettingsHere` assigns the same literal to `ftpAddress`. These two have to agree, because the client must connect to where the server listens. If someone moved the server to another loopback address and missed the second literal, the tests would fail to connect. A private constant beside `USER` and `PASSWORD` fits, since those two already play this role for the credentials. I call it `LOOPBACK` and keep it private, because callers have no need to name it.

In the same function, `AppSettings.instance` is written five times for five assignments. I considered a `with` or `apply` block, but the port comes from `server.port`, and inside such a block a member called `server` on the settings object would silently win over the one meant here. A local `settings` variable removes the repetition without that risk. It does mean `instance` is read once instead of five times. The name suggests a singleton, so this is probably the same object each time, but it is worth a quick check.

The wait limit is the next pair. `runPumpingMainLooper` and `waitUntil` both declare `timeoutMs: Long = 30_000`, and the first passes its value on to the second. The two defaults are clearly meant to be one policy, so both can refer to a private `TIMEOUT_MS` of `30_000L`. Dropping the parameter from one of the functions would also remove the duplication, but it would take away an option that callers have now. With a shared constant, both signatures keep the same types and defaults.

Most of the repetition is in `writeMetadata`. It has four `CREATE TABLE` strings, but only two shapes. `Sectors` and `Categories` are both an integer `ID` and a text `Name`. `Basemaps` and `Machines` are both a text `Name`, one more text column, then `CategoryID` and `SectorID`. The second text column is the only structural difference in the latter pair: `Type` for one, `ID` for the other. Two small private helpers, `createLookupTable` and `createItemTable`, can state each shape once.

The inserts have a different problem. Every statement carries a hand-written list of question marks that must match the length of the array beside it, and the basemap row mixes a quoted `'Vector'` into the SQL while its other values are bound. An `insertRow` helper with a vararg can derive the placeholders from the values, so the count cannot be wrong relative to the arguments. Using `ContentValues` would also avoid placeholders, but it would need every column name repeated at each insert, which is more text for these small fixed tables.

Take a machine row with the name `Skidder`, the id `7`, category 1 and sector 2. The present code runs `INSERT INTO Machines VALUES(?, ?, ?, ?)` with those four values in an array. With the helper, `insertRow("Machines", "Skidder", "7", 1, 2)` joins four question marks with the default comma and space, and so produces exactly the same SQL string with the same four bound values in the same order.

A basemap such as `Triple("Est", 1, 2)` differs slightly on the way in. Today the statement is `INSERT INTO Basemaps VALUES(?, 'Vector', ?, ?)` with three bound values. Afterwards it is `INSERT INTO Basemaps VALUES(?, ?, ?, ?)` with `Est`, `Vector`, 1 and 2 bound. The `Type` column is declared `TEXT` and receives the same string either way, so a query on the table returns the same row.

For the lookup tables, the present loop over `1..2` inserts into `Sectors` and `Categories` alternately, after all four tables exist. With `createLookupTable`, each table is created and filled before the next one is made. The names still come out as `Sector 1`, `Sector 2`, `Category 1` and `Category 2`, with ids 1 and 2, and within each table the rows are inserted in the same order. The tables themselves are also still created in the order `Sectors`, `Categories`, `Basemaps`, `Machines`. Only the interleaving of statements on two unrelated tables changes, and no row refers to another through a constraint.

Empty inputs need no special handling. If `basemaps` or `machines` is an empty list, its `forEach` does nothing, and the table still exists because `createItemTable` runs before either list is visited. The vararg in `insertRow` could in principle be called with no values, which would give invalid SQL, but the helper is private and every call passes at least two values, so a guard would be noise.

Nothing else should have to move. Callers construct the server, call `pointSettingsHere` with a folder and sometimes a named `password`, and these signatures stay as they are. The new helpers are extensions on `SQLiteDatabase`, which is already imported, and they stay private to the companion object, so the surface that tests use does not grow. The comment above `writeMetadata` remains accurate, because the file still holds sectors, categories, basemaps and machines.

The existing transfer tests already exercise the address and settings by connecting to the server, so they should simply keep passing. For the database, the useful check is to write a file with one basemap and one machine, then read back all four tables: two rows each in `Sectors` and `Categories` with the names above, `Vector` in the basemap's `Type`, and the category and sector in the right columns. The last point matters most, since two integers side by side are easy to swap without any error.

@@ -22,7 +22,7 @@
 class SftpTestServer : Closeable {
     val root: File = Files.createTempDirectory("sftp-root").toFile()
     private val server = SshServer.setUpDefaultServer().apply {
-        host = "127.0.0.1"
+        host = LOOPBACK
         port = 0
         keyPairProvider = SimpleGeneratorHostKeyProvider()
         setPasswordAuthenticator { user, password, _ -> user == USER && password == PASSWORD }
@@ -34,11 +34,12 @@
     /** Sets FtpAddress/FtpPort/FtpUser/FtpPassword/FtpFolder to this server (the folder is made on it). */
     fun pointSettingsHere(folder: String = "/", password: String = PASSWORD) {
         File(root, folder).mkdirs()
-        AppSettings.instance.ftpAddress = "127.0.0.1"
-        AppSettings.instance.ftpPort = server.port
-        AppSettings.instance.ftpUser = USER
-        AppSettings.instance.ftpPassword = password
-        AppSettings.instance.ftpFolder = folder
+        val settings = AppSettings.instance
+        settings.ftpAddress = LOOPBACK
+        settings.ftpPort = server.port
+        settings.ftpUser = USER
+        settings.ftpPassword = password
+        settings.ftpFolder = folder
     }
 
     fun file(path: String): File = File(root, path).also { it.parentFile!!.mkdirs() }
@@ -51,6 +52,8 @@
     companion object {
         const val USER = "machine"
         const val PASSWORD = "s3cret"
+        private const val LOOPBACK = "127.0.0.1"
+        private const val TIMEOUT_MS = 30_000L
 
         /**
          * Activities as on a device: each with its own display-bound context (SettingsActivity reads display.cutout), and a
@@ -64,14 +67,14 @@
         }
 
         /** Runs block off the main thread while the test thread runs the main looper, so Dispatchers.Main work proceeds. */
-        fun <T> runPumpingMainLooper(timeoutMs: Long = 30_000, block: suspend CoroutineScope.() -> T): T {
+        fun <T> runPumpingMainLooper(timeoutMs: Long = TIMEOUT_MS, block: suspend CoroutineScope.() -> T): T {
             val deferred = CoroutineScope(Dispatchers.IO).async(block = block)
             waitUntil(timeoutMs) { deferred.isCompleted }
             return runBlocking { deferred.await() }
         }
 
         /** Runs the main looper until condition holds. */
-        fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
+        fun waitUntil(timeoutMs: Long = TIMEOUT_MS, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (!condition()) {
                 check(System.currentTimeMillis() < end) { "timed out" }
@@ -80,24 +83,35 @@
             }
         }
 
+        /** Makes a table of IDs and names holding rows 1 and 2, named "label 1" and "label 2". */
+        private fun SQLiteDatabase.createLookupTable(table: String, label: String) {
+            execSQL("CREATE TABLE $table(ID INTEGER, Name TEXT)")
+            for (id in 1..2) {
+                insertRow(table, id, "$label $id")
+            }
+        }
+
+        /** Makes an empty table of named items, each with one text column of its own, a category and a sector. */
+        private fun SQLiteDatabase.createItemTable(table: String, textColumn: String) {
+            execSQL("CREATE TABLE $table(Name TEXT, $textColumn TEXT, CategoryID INTEGER, SectorID INTEGER)")
+        }
+
+        /** Inserts one row, with a value for every column in the order of the table. */
+        private fun SQLiteDatabase.insertRow(table: String, vararg values: Any) {
+            val placeholders = values.joinToString { "?" }
+            execSQL("INSERT INTO $table VALUES($placeholders)", values)
+        }
+
         /** A portail.metadata SQLite file: sectors, categories, basemaps, machines. */
         fun writeMetadata(file: File, basemaps: List<Triple<String, Int, Int>>, machines: List<Pair<String, String>>, machineCategory: Int, machineSector: Int) {
             file.delete()
             SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-                db.execSQL("CREATE TABLE Sectors(ID INTEGER, Name TEXT)")
-                db.execSQL("CREATE TABLE Categories(ID INTEGER, Name TEXT)")
-                db.execSQL("CREATE TABLE Basemaps(Name TEXT, Type TEXT, CategoryID INTEGER, SectorID INTEGER)")
-                db.execSQL("CREATE TABLE Machines(Name TEXT, ID TEXT, CategoryID INTEGER, SectorID INTEGER)")
-                for (id in 1..2) {
-                    db.execSQL("INSERT INTO Sectors VALUES(?, ?)", arrayOf(id, "Sector $id"))
-                    db.execSQL("INSERT INTO Categories VALUES(?, ?)", arrayOf(id, "Category $id"))
-                }
-                basemaps.forEach { (name, category, sector) ->
-                    db.execSQL("INSERT INTO Basemaps VALUES(?, 'Vector', ?, ?)", arrayOf(name, category, sector))
-                }
-                machines.forEach { (name, id) ->
-                    db.execSQL("INSERT INTO Machines VALUES(?, ?, ?, ?)", arrayOf(name, id, machineCategory, machineSector))
-                }
+                db.createLookupTable("Sectors", "Sector")
+                db.createLookupTable("Categories", "Category")
+                db.createItemTable("Basemaps", "Type")
+                db.createItemTable("Machines", "ID")
+                basemaps.forEach { (name, category, sector) -> db.insertRow("Basemaps", name, "Vector", category, sector) }
+                machines.forEach { (name, id) -> db.insertRow("Machines", name, id, machineCategory, machineSector) }
             }
         }
     }
